The parser accepts a lot of text that is not JSON, and often binds values from it without complaint. A misspelt true, false or null is skipped by its length, and this can swallow the comma after it. Opening brackets and colons are stepped over without being checked. Missing or doubled commas, trailing commas, text after the top-level value, and numbers such as +1, .5, 1. or 01 all get through. Malformed input should fail with a JSONException that gives the position, instead of quietly producing an object, map or list. Callers rely on a thrown exception to detect bad input.

The parser moves one cursor, position, through input. Nearly every step assumes the next character is the one the grammar expects. nextToken classifies only the first character. For 't', 'f' and 'n' it adds 4, 5 or 4 to position and reports a literal without reading the other letters. parseObjectInto, parseMapInto and parseListInto each start with a bare position++ over what they take to be the opening brace or bracket. The object and map loops also step over the colon with a bare position++. So the structure is never checked. Only tokens that cannot fit anywhere cause a failure.

The literal shortcut does the most damage. Take {"a":fals,"b":1} with a boolean field a and an int field b. The 'f' sits at index 5, so nextToken moves position to 10. Index 10 is the opening quote of "b", which means the comma at index 9 has been swallowed. The key loop sees TOKEN_STRING, reads b, and stores 1. The result is a=false and b=1 with no error at all. With the new code, nextToken checks the whole word before advancing. The same input throws "invalid literal at: position 5 in ...", and parse wraps that in a JSONException.

Commas are a second gap. In the object and map key switch, TOKEN_STRING reads a key whether or not a comma came before it. So {"a":1 "b":2} sets both fields. TOKEN_COMMA is accepted right after the opening brace, and after the comma readString takes whatever character follows as the opening quote. The list loop treats commas as freestanding tokens with no state at all. So [1 2], [,1], [1,,2] and [1,] all give [1, 2] or [1] for TYPE_INT elements.

Numbers are checked only by character set. readNumber accepts any string of digits, signs, dots and e or E. Bad order is caught only when the target kind's parse method runs. That method is lenient in places: Integer.parseInt takes +1, and Double.parseDouble takes .5 and 1. When a value is skipped because its key has no binding, nothing parses it, so 1-2e- passes unnoticed. Finally, parse returns as soon as the container closes. Anything after the top-level value, such as {"a":1}} or a second object, is ignored.

I don't want to write a separate tokenizer or a validation pass that runs before binding. The recursive methods already share one cursor, and each of them knows exactly what should come next. The cheapest correct fix is to check at the points where the code now assumes. For that I add three small helpers next to readString. expect skips whitespace, checks that a given structural character is there, and steps over it. readKey skips whitespace, insists on a quote and then calls readString. readLiteral uses input.startsWith to compare the whole word at position before it moves position by the word's length. All three throw RuntimeException with a message that gives the position and the input, in the same style as the existing "invalid json at" messages. parse already turns every Throwable into a JSONException with the same message, so callers see no new exception type.

In parseObjectInto and parseMapInto, expect(OBJECT_START_CHAR) replaces the unchecked step over the opening brace, and expect(COLON_CHAR) replaces the skipWhitespace and position++ over the colon. Today {"a"=1} stores 1 in a because the equals sign is skipped as if it were the colon. After the change it throws "expected ':' at: position 4". A boolean flag, first, records whether a member has been read yet. TOKEN_STRING is accepted as a key only while first is true. Otherwise it throws "expected ',' or '}'", and {"a":1 "b":2} fails at position 7, where readNumber stopped at the space at 6 and skipWhitespace moved on to the quote. TOKEN_COMMA is accepted only when first is false, and the key after it must then be read through readKey. So {"a":1,} fails with "expected key" instead of readString running past the brace. The closing brace needs no flag. It can be reached only straight after the opening brace or straight after a value, because the comma case always goes on to read a key.

parseListInto needs two bits of state, because the closing bracket is allowed both at the start and after an element, but not after a comma. valueAllowed starts true and becomes false once an element has been read. A comma needs it false and sets it back to true. endAllowed starts true, becomes false after a comma and true again after an element. I classify the token before the switch. Anything other than a comma, the closing bracket or TOKEN_END counts as the start of an element and must be allowed at that point. So [1 2] throws "expected ',' or ']' at: position 3", the index of the 2. [,1] and [1,,2] throw "unexpected ','", and [1,] throws "unexpected ']'". A stray closing brace inside a list is caught the same way. It either breaks the comma rule or still falls through to the existing default case.

For numbers, readNumber records where the number starts, and both of its return points pass the collected text to a grammar check. The grammar is an optional minus, then either 0 or a digit from 1 to 9 followed by more digits, then an optional dot with at least one digit, then an optional e or E with an optional sign and at least one digit. Leftover characters fail. The failure message names the start of the number, since that is more useful than the point where the check gave up. This runs for skipped values as well as bound ones, so a malformed number in an unknown key also fails. Range and form checks stay with the kind's parse method. 1.5 for an int or 300 for a byte still throws NumberFormatException exactly as before. I also make the readNumber loop stop at the end of the input instead of letting charAt throw StringIndexOutOfBoundsException. The enclosing loop then sees TOKEN_END and throws its usual "invalid json at" message.

In parse, after the switch, I skip whitespace and throw "unexpected content after json" if anything is left. I do this only when results is non-null. For a PARSE_T value outside the three constants, the existing comment promises a null return without reading the input, and that behaviour stays. For the three real modes results is always set before the check runs.

Some comments become false and need mending. The comment above DOT says the order of number characters is not checked. The readNumber doc and its loop comment describe charAt throwing at the end of the input. The nextToken doc says literals are consumed after reading only their first letter. The comments on the object's comma case and on the list's comma and closing bracket cases also need updating.

The visible behaviour change is deliberate and worth stating plainly. Input that used to produce a result now throws JSONException: missing or extra commas, bad colons, misspelt literals, trailing text, leading-plus or bare-dot numbers, and leading zeros. Well-formed JSON goes through the same paths as before. Every value case and every binding decision stays as it is, and so do the standard-error messages. So the calls in Json for the three parse modes get the same results for valid input.

Tests should pin down that well-formed documents still bind identically. This includes whitespace around every token, empty objects and arrays, and nested lists of maps. For each malformed case above there should be a JSONException, and the message should carry the expected position. The ones worth asserting exactly are {"a":fals,"b":1} failing at 5 instead of setting b, [1 2] failing at 3, {"a":1 "b":2} failing at 7, and {"a":1}} failing at 7. Number cases should show that -0.5e+3 is accepted while 01, +1, .5, 1. and 1e all throw, even under an unbound key.

@@ -75,8 +75,8 @@
 
     /**
      * These, the two signs and the digits are the only characters readNumber accepts in a number;
-     * their order is not checked there, so the text is validated only later by the parse method of
-     * the target kind.
+     * once collected, the text must also follow the JSON number grammar, and the parse method of
+     * the target kind then only checks that it fits that kind.
      */
     public static final char DOT = '.';
 
@@ -146,18 +146,22 @@
      * Collects number characters from position and returns them as text, leaving position on the
      * first character after the number so the caller still sees the following comma, bracket or
      * brace. For example, with position on the 1 in 12,"x" it returns "12" and leaves position on
-     * the comma. Any other character throws RuntimeException, which parse wraps in JSONException.
+     * the comma. Any other character throws RuntimeException, which parse wraps in JSONException,
+     * and so does collected text that is not a JSON number, such as 01, +1, .5 or 1.
      */
     private String readNumber() {
 
+        int start = position;
+
         StringBuffer jsonNumb = new StringBuffer("");
 
         char c;
 
         // Whitespace, a closing bracket or a closing brace ends the number without being consumed;
-        // input that ends inside a number makes charAt throw StringIndexOutOfBoundsException,
-        // which parse also wraps.
-        while (TAB_CHAR != (c = input.charAt(position)) &&
+        // the end of the input ends it too, and the caller's next token then fails as invalid
+        // json.
+        while (end > position &&
+                TAB_CHAR != (c = input.charAt(position)) &&
                 NEWLINE_CHAR != c &&
                 CARRIAGE_RETURN_CHAR != c &&
                 SPACE_CHAR != c &&
@@ -187,7 +191,7 @@
                 // increment, leaves position on the comma for the caller's loop to consume.
                 case COMMA_CHAR:
 
-                    return jsonNumb.toString();
+                    return checkNumber(jsonNumb.toString(), start);
                 default:
 
                     throw new RuntimeException(String.format("invalid number character: position %d in %s", position, input));
@@ -198,7 +202,91 @@
             position++;
         }
 
-        return jsonNumb.toString();
+        return checkNumber(jsonNumb.toString(), start);
+    }
+
+    /**
+     * Checks number text against the JSON grammar: an optional minus, an integer part that is 0 or
+     * starts with 1 to 9, an optional dot followed by digits and an optional e or E with an
+     * optional sign followed by digits. start is where the number began, for the message.
+     */
+    private String checkNumber(String text, int start) {
+
+        int length = text.length();
+
+        int i = 0;
+
+        if (i < length && MINUS == text.charAt(i)) {
+
+            i++;
+        }
+
+        if (i < length && '0' == text.charAt(i)) {
+
+            i++;
+        } else if (i < length && '1' <= text.charAt(i) && '9' >= text.charAt(i)) {
+
+            i = skipDigits(text, i);
+        } else {
+
+            throw invalidNumber(start);
+        }
+
+        if (i < length && DOT == text.charAt(i)) {
+
+            int digitsStart = ++i;
+
+            i = skipDigits(text, i);
+
+            if (digitsStart == i) {
+
+                throw invalidNumber(start);
+            }
+        }
+
+        if (i < length && (UPPER_E == text.charAt(i) || LOWER_E == text.charAt(i))) {
+
+            i++;
+
+            if (i < length && (PLUS == text.charAt(i) || MINUS == text.charAt(i))) {
+
+                i++;
+            }
+
+            int digitsStart = i;
+
+            i = skipDigits(text, i);
+
+            if (digitsStart == i) {
+
+                throw invalidNumber(start);
+            }
+        }
+
+        if (length != i) {
+
+            throw invalidNumber(start);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the index of the first character at or after i that is not a digit.
+     */
+    private int skipDigits(String text, int i) {
+
+        while (i < text.length() && '0' <= text.charAt(i) && '9' >= text.charAt(i)) {
+
+            i++;
+        }
+
+        return i;
+    }
+
+    private RuntimeException invalidNumber(int start) {
+
+        return new RuntimeException(String.format("invalid number: position %d in %s", start, input));
     }
 
     /**
@@ -280,6 +368,52 @@
         position++;
 
         return jsonString.toString();
+    }
+
+    /**
+     * Skips whitespace and steps over the structural character expected there, throwing when the
+     * input ends or any other character stands in its place.
+     */
+    private void expect(char expected) {
+
+        skipWhitespace();
+
+        if (end <= position || expected != input.charAt(position)) {
+
+            throw new RuntimeException(String.format("expected '%c' at: position %d in %s", expected, position, input));
+        }
+
+        position++;
+    }
+
+    /**
+     * Skips whitespace and reads an object key, which must be a string; used after a comma, where
+     * a closing brace or any other value would otherwise be taken as the key's opening quote.
+     */
+    private String readKey() {
+
+        skipWhitespace();
+
+        if (end <= position || QUOTE_CHAR != input.charAt(position)) {
+
+            throw new RuntimeException(String.format("expected key at: position %d in %s", position, input));
+        }
+
+        return readString();
+    }
+
+    /**
+     * Steps over true, false or null after checking every letter, so a misspelt literal is
+     * rejected instead of being skipped by its length.
+     */
+    private void readLiteral(String literal) {
+
+        if (!input.startsWith(literal, position)) {
+
+            throw new RuntimeException(String.format("invalid literal at: position %d in %s", position, input));
+        }
+
+        position = position + literal.length();
     }
 
     /**
@@ -343,6 +477,18 @@
 
                     parseListInto((List) results, typeInfo);
                     break;
+                }
+            }
+
+            // Only whitespace may follow the top-level value; a second value or a stray closing
+            // bracket or brace makes the input invalid.
+            if (null != results) {
+
+                skipWhitespace();
+
+                if (end > position) {
+
+                    throw new RuntimeException(String.format("unexpected content after json at: position %d in %s", position, input));
                 }
             }
 
@@ -368,15 +514,14 @@
         /**
          * skip the opening brace
          */
-        skipWhitespace();
-
-        // Assumes the current character is the opening brace and steps over it without checking
-        // it.
-        position++;
+        expect(OBJECT_START_CHAR);
 
         // Stays null while obj is null, because findBinding is only called for a real target; each
         // value case tests it before storing anything.
         PropertyBinding pb = null;
+
+        // True until the first key is read; only then may a key come without a comma before it.
+        boolean first = true;
 
         while (true) {
 
@@ -402,33 +547,39 @@
                     return;
                 case TOKEN_STRING:
 
+                    // A key directly after a value means the comma between them is missing.
+                    if (!first) {
+
+                        throw new RuntimeException(String.format("expected ',' or '}' at: position %d in %s", position, input));
+                    }
+
                     key = readString();
 
                     break;
                 case TOKEN_COMMA:
 
-                    // After the comma, the next non-whitespace character is taken as the key's
-                    // opening quote by readString.
+                    // A comma only separates members, so it cannot follow the opening brace, and
+                    // what comes after it must be a key.
+                    if (first) {
+
+                        throw new RuntimeException(String.format("unexpected ',' at: position %d in %s", position, input));
+                    }
+
                     position++;
 
-                    skipWhitespace();
-
-                    key = readString();
+                    key = readKey();
 
                     break;
                 default:
                     throw new RuntimeException(String.format("invalid json at: position %d in %s ", position, input));
             }
 
+            first = false;
+
             /**
-             * key End
+             * key End, skip the colon
              */
-            skipWhitespace();
-
-            /**
-             * skip the colon
-             */
-            position++;
+            expect(COLON_CHAR);
 
             // A fresh lookup per key replaces pb, so a key with no binding leaves pb null and its
             // value is read and skipped.
@@ -645,9 +796,10 @@
         /**
          * skip the opening brace
          */
-        skipWhitespace();
-
-        position++;
+        expect(OBJECT_START_CHAR);
+
+        // True until the first key is read; only then may a key come without a comma before it.
+        boolean first = true;
 
         while (true) {
 
@@ -670,31 +822,36 @@
                     return;
                 case TOKEN_STRING:
 
+                    if (!first) {
+
+                        throw new RuntimeException(String.format("expected ',' or '}' at: position %d in %s", position, input));
+                    }
+
                     key = readString();
 
                     break;
                 case TOKEN_COMMA:
 
+                    if (first) {
+
+                        throw new RuntimeException(String.format("unexpected ',' at: position %d in %s", position, input));
+                    }
+
                     position++;
 
-                    skipWhitespace();
-
-                    key = readString();
+                    key = readKey();
 
                     break;
                 default:
                     throw new RuntimeException(String.format("invalid json at: position %d in %s ", position, input));
             }
 
+            first = false;
+
             /**
-             * key End
+             * key End, skip the colon
              */
-            skipWhitespace();
-
-            /**
-             * skip the colon
-             */
-            position++;
+            expect(COLON_CHAR);
 
             skipWhitespace();
 
@@ -911,15 +1068,35 @@
         /**
          * skip the opening bracket
          */
-        skipWhitespace();
-
-        position++;
+        expect(ARRAY_START_CHAR);
+
+        // An element may follow the opening bracket or a comma, and the closing bracket may follow
+        // the opening bracket or an element, so commas must stand exactly between elements.
+        boolean valueAllowed = true;
+
+        boolean endAllowed = true;
 
         while (true) {
 
             skipWhitespace();
 
-            switch (nextToken()) {
+            int token = nextToken();
+
+            // Every token other than a comma, the closing bracket or the end starts an element,
+            // which is allowed only where the opening bracket or a comma came before it.
+            if (TOKEN_COMMA != token && TOKEN_ARRAY_END != token && TOKEN_END != token) {
+
+                if (!valueAllowed) {
+
+                    throw new RuntimeException(String.format("expected ',' or ']' at: position %d in %s", position, input));
+                }
+
+                valueAllowed = false;
+
+                endAllowed = true;
+            }
+
+            switch (token) {
 
                 case TOKEN_OBJECT_BEGIN: {
 
@@ -1151,15 +1328,30 @@
 
                     break;
                 }
-                // Commas are separate tokens here: this moves position past one and the loop reads
-                // the next element, since value reads stop on commas without consuming them.
+                // Commas are separate tokens here: one may only follow an element, and this moves
+                // position past it so the loop reads the next element, since value reads stop on
+                // commas without consuming them.
                 case TOKEN_COMMA:
 
+                    if (valueAllowed) {
+
+                        throw new RuntimeException(String.format("unexpected ',' at: position %d in %s", position, input));
+                    }
+
                     position++;
+
+                    valueAllowed = true;
+
+                    endAllowed = false;
                     break;
                 // Consumes the closing bracket and returns, leaving position on whatever follows
-                // the array.
+                // the array; directly after a comma it is rejected as a trailing comma.
                 case TOKEN_ARRAY_END:
+
+                    if (!endAllowed) {
+
+                        throw new RuntimeException(String.format("unexpected ']' at: position %d in %s", position, input));
+                    }
 
                     position++;
                     return;
@@ -1173,8 +1365,8 @@
     /**
      * Classifies the character at position without skipping whitespace, so callers call
      * skipWhitespace first. Braces, brackets, commas and quotes are left for the caller to
-     * consume, while true, false and null are consumed here by moving position by their lengths,
-     * 4, 5 and 4, after reading only their first letter.
+     * consume, while true, false and null are consumed here once every letter has been checked,
+     * so a misspelt literal throws instead of being skipped by its length.
      */
     private int nextToken() {
 
@@ -1200,13 +1392,13 @@
                 return TOKEN_STRING;
 
             case 't':
-                position = position + 4;
+                readLiteral("true");
                 return TOKEN_TRUE;
             case 'f':
-                position = position + 5;
+                readLiteral("false");
                 return TOKEN_FALSE;
             case 'n':
-                position = position + 4;
+                readLiteral("null");
                 return TOKEN_NULL;
 
             // Any other character is taken as the start of a number, and readNumber then rejects
